Adding documents to the planner works only one at a time. Anyone with several documents has to call the insert once for each, and every call moves the active task and refreshes the planner again. Nothing tells the caller whether a document was really taken in.

We want to hand over a list of documents in one go. Documents that already have a path are skipped, and one listed twice is added once. The last one added becomes active, the planner refreshes once, and the caller learns how many went in. A missing document in the list must fail before the planner changes. Adding a single document must behave as it does now.

Today insertEntry does everything for exactly one document. It fetches the tasks and the root group, looks up the path property on the template, and returns quietly if there is one. Otherwise it builds a path from the task count, writes it to the document, creates a Task, puts it into the list and the root group, makes it active and refreshes. All of that sits in one body, so the work that belongs to a document and the work that belongs to the planner cannot be separated by a caller.

That is what hurts with several documents. A caller can loop over insertEntry, but then setActiveTask and refresh run for every new document, although only the last active task and the last refresh matter to the user. The caller also gets no answer: the method is void, and a document that already has a path ends in the same silent return as a missing frame. A selection where half the documents are already planned looks exactly like one where everything was added.

I add a public insertEntries that takes the frame and a list of documents and returns an int. The steps that belong to one document move into a private addDocument, and the active task and the refresh stay outside the loop. I considered leaving the body alone and giving it a flag that suppresses the refresh, but then each caller would have to remember to do the closing steps itself. I also considered making insertEntry return a result. The planner menu calls it from a lambda as PageInserter.insertEntry(planner, model), and a changed return type could affect which functional interface that lambda fits, so it stays void and simply delegates with a singleton list.

The new method works in two passes. The first reads the path property of every document and collects the ones without a path in pending. The second adds those. The reason for the split is failure: a null entry in the list throws a NullPointerException at template.getProperty, and in a single pass that would happen after earlier documents were already in the task list, with no refresh to show them. With the check first, the exception comes before any path is written or any task is created. The separate list also means that the second pass does not walk a collection owned by the caller.

A document listed twice needs its own care. In a plain loop over insertEntry the second call would probably be stopped by the path written in the first, but in my first pass nothing is written yet. The lookup uses strings[0] and the write uses strings[1], and I do not want the new code to lean on how those two relate. So pending.contains guards the collection directly. It compares with equals, which for documents is probably identity; if Document3 defines something looser, two equal documents in one batch would be treated as one, and that is worth checking.

Take a planner with four tasks and three documents A, B and C, where B already has a path under strings[0]. Looping over the present method, A gets a path ending in task5, becomes active and triggers a refresh; B returns at once; C gets a path ending in task6, becomes active and triggers a second refresh. With insertEntries, pending holds A and C, they get the same endings task5 and task6, C is active, there is one refresh and the result is 2. The numbers agree because addDocument still computes tasks.size() + 1 at the moment each document is added, and the list has grown by then.

Now the single case, which must not move. For a document without a path and the same four tasks, insertEntry today writes a path ending in task5, adds the task, activates it and refreshes. Through the singleton list it does the same calls in the same order. For a document that already has a path, pending is empty and the method returns 0 before setActiveTask and refresh, which matches the present early return.

One thing disappears: the template == null test after setGroup. The template has been dereferenced several times by then, first at getProperty, so that branch can never be taken. A null document passed to insertEntry with a usable frame throws today, and it still throws, since Collections.singletonList accepts null and the first pass then dereferences it. I keep the tasks.contains(docTask) check as it is, including the fact that the task becomes active even when it was already in the list. In that case the document still counts, so the result is the number of documents handled as new.

A missing frame or missing preferences gives 0, in line with the present method doing nothing. I keep the getContentPanel call where it is; its result is unused, but I do not know whether it has an effect, so it is not mine to remove here.

Tests should pin down the mixed batch: the two paths, the order in the root group, the last document active, exactly one refresh and a result of 2. Beside that I want a batch where every document has a path, giving 0 with the active task untouched; one document listed twice, giving 1; a list with a null in second place, which must throw and leave the task list at its old size; and insertEntry on a fresh and on an already planned document, to hold the menu behaviour steady.

@@ -1,43 +1,55 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PageInserter {
    
    private static final String[] strings;
 
    public static void insertEntry(MainFrame3 frame, Document3 template) {
+      insertEntries(frame, Collections.singletonList(template));
+   }
+
+   /**
+    * Adds every document that has no path yet as a task of the root group.
+    * The last added task becomes active and the planner is refreshed once.
+    *
+    * @return the number of documents that were new to the planner
+    */
+   public static int insertEntries(MainFrame3 frame, List<Document3> templates) {
       if(frame != null) {
          Preferences3 prefs = frame.getController();
          if(prefs != null) {
             frame.getContentPanel();
             ArrayList tasks = prefs.getTasks();
             Group2 root = prefs.getRootGroup();
-            String workPath = "";
-            String filePath = (String)template.getProperty(strings[0]);
-            if(filePath != null) {
-               return;
+            // check all documents first, so that a bad one leaves the planner unchanged
+            List<Document3> pending = new ArrayList<>();
+            for(Document3 template : templates) {
+               String filePath = (String)template.getProperty(strings[0]);
+               if(filePath == null && !pending.contains(template)) {
+                  pending.add(template);
+               }
             }
 
-            filePath = workPath + (workPath.equals("")?"":"/") + "task" + (tasks.size() + 1);
-            template.setProperty(strings[1], filePath, false);
-            Group2 docGroup = new Group2(prefs);
-            Task docTask = new Task(docGroup, prefs);
-            docTask.setDocument(template);
-            docTask.setName(template.getName());
-            docTask.setGroup(root);
-            if(template == null) {
-               return;
-            }
-            else if(!tasks.contains(docTask)) {
-               tasks.add(docTask);
-               root.addTask(docTask);
+            if(pending.isEmpty()) {
+               return 0;
             }
 
-            prefs.setActiveTask(docTask);
+            Task lastTask = null;
+            for(Document3 template : pending) {
+               lastTask = addDocument(prefs, tasks, root, template);
+            }
+
+            prefs.setActiveTask(lastTask);
             prefs.refresh();
+            return pending.size();
          }
       }
+
+      return 0;
    }
 
    static {
@@ -90,4 +102,22 @@
 
       strings = decoded;
    }
+
+   // gives the document its path and files it as a new task under the root group
+   private static Task addDocument(Preferences3 prefs, ArrayList tasks, Group2 root, Document3 template) {
+      String workPath = "";
+      String filePath = workPath + (workPath.equals("")?"":"/") + "task" + (tasks.size() + 1);
+      template.setProperty(strings[1], filePath, false);
+      Group2 docGroup = new Group2(prefs);
+      Task docTask = new Task(docGroup, prefs);
+      docTask.setDocument(template);
+      docTask.setName(template.getName());
+      docTask.setGroup(root);
+      if(!tasks.contains(docTask)) {
+         tasks.add(docTask);
+         root.addTask(docTask);
+      }
+
+      return docTask;
+   }
 }
